When the configured download directory is on storage that has been removed or is read-only, downloads fail even though the external files directory is available. `canReadWrite` still answers true, because it only checks that one of the two directories exists.

Downloads should go to the external files directory whenever the target folder in the configured one cannot be created, read or written. If neither location works, asking for a download path should fail with an `IOException`. `canReadWrite` should be true only if one of the two is a readable, writable directory. Two downloads creating the same folder at once should not fail.

The present code has two answers to the question of where downloads go, and they do not agree. `downloadDirectoryPath` picks exactly one root: the repository's directory when its path is absolute, otherwise the external files directory. That choice looks only at the shape of the path, never at whether the directory can be used. `canReadWrite`, on the other hand, is satisfied when either of the two directories exists.

The gap shows when the configured directory is on a card that is no longer there. `canReadWrite` finds the external files directory and returns true, so a caller probably goes ahead. `getDownloadDirNormalizedPath` then builds its path under `downloadDirectoryPath`, which is still the missing card, and calls `createDirectories` there. On a device where the app may not create that mount point, the call throws an `IOException`, and the directory that made `canReadWrite` true is never tried.

Take a configured directory of `/storage/ABCD-1234/Podcasts` with the card removed, an external files directory of `/storage/emulated/0/files`, the category `podcast`, the directory `show` and the file name `part1.mp3`, which I assume name normalization leaves alone. Today the code tries to create `/storage/ABCD-1234/Podcasts/podcast/show` and fails with the exception. With the new lines, that failure is kept aside, `/storage/emulated/0/files/podcast/show` is created, and the caller gets `/storage/emulated/0/files/podcast/show/part1.mp3`. When the card is present and writable, the first attempt succeeds and the result is the same card path as today.

I therefore want an ordered list of roots instead of a single one. `downloadRoots` holds the repository's directory when it is absolute, followed by the external files directory, and `distinct` drops the second entry when both are the same. The repository is still asked on every access, so a changed setting still applies to the next path. Because this stays a getter, constructing the class touches none of its dependencies. That matters because one existing test builds `DownloadStorage` with unused stand-ins for all three.

The obvious smaller fix is to let the root getter return the external directory whenever the configured one does not exist. I reject that because a configured directory that is merely not created yet is legitimate: today `createDirectories` makes it together with its subfolders. An existence check on the root would silently divert the very first download of a user who has just chosen a new folder. Trying to create the full target directory and looking at the outcome separates "not there yet" from "cannot be there".

The other alternative is to make `canReadWrite` stricter and leave path building alone, so that it returns false when the configured directory is gone. That would be consistent, but it would block downloads on a device with a perfectly good external files directory. The existing either-or check already suggests that the second directory is meant to count, so I make path building live up to it.

Creation alone is not enough as a test. A card mounted read-only may already contain the target folder, in which case nothing needs creating and nothing throws. After `createDirectories`, I therefore check that the result is a directory and that `canRead` and `canWrite` both hold. The same helper, `isUsableDirectory`, serves `canReadWrite`, so both methods share one definition of usable. This also covers a plain file sitting where the folder should be: the present `exists` check accepts it and returns a path beneath a file, whereas the new check treats that root as failed.

There is a smaller problem in the same lines. The code checks `exists` and then calls `createDirectories` with its second argument, `mustCreate`, set to true. If two downloads for the same new folder run in parallel, both can see it missing, and the slower one can then fail because the folder has appeared in the meantime. Under the new scheme that would be worse than an exception, since it would send the second file to the other root. I pass false, which makes an existing directory acceptable and the separate `exists` check unnecessary.

When every root fails, the caller should still learn why. I collect the failures and throw the first one, which belongs to the preferred root, and attach the later ones as suppressed exceptions. In the case where creation fails today, a caller that catches `IOException` keeps working and sees the failure of the configured directory first. An existing but unwritable folder is different: today its path is returned and the write probably fails later, while now the `IOException` comes from `getDownloadDirNormalizedPath` itself if the fallback fails as well. If the list of roots were ever empty, a plain `IOException` says so, where string interpolation of a null root would today give a path starting with `null`.

I keep building the path by joining strings and parsing with normalization, and do not switch to okio's resolve operators. Those return the child on its own when it is absolute, so an empty `categoryName`, which makes the relative part begin with a separator, would lose the root. Joining the root as text in front avoids that and keeps the paths for a working root as they are.

One consequence needs care. A file saved to the fallback stays there when the card returns, while the next call for the same name gives a path on the card again. Likewise, on a read-only card the method now returns the fallback path even if the file already exists on the card. Callers probably store the path they were given for a finished download, but that has to be checked. I do not search the roots for an existing file, because after a change of setting that would keep returning the old location.

Tests should use temporary directories for both roots. They should pin down that a writable configured directory wins even when it does not exist yet, that a configured path running through a regular file falls back to the external directory, and that an `IOException` with one suppressed exception results when both are blocked that way. For `canReadWrite`, a regular file in place of both roots should give false, although the present existence check gives true. One more case should ask for two files in the same folder and expect both paths under the same root.

@@ -1,9 +1,10 @@
 /*
  * Gives the downloader one place to resolve and create download directories, build safe file
  * names, check storage, and read, validate and delete files. The download root is chosen on each
- * access: the repository's directory when absolute, otherwise the external files directory, which
- * is resolved once and cached. Paths are built by joining strings with the platform separator and
- * then parsing them with normalization turned on.
+ * access: the repository's directory when absolute, falling back to the external files directory
+ * when downloads cannot be written there. The external files directory is resolved once and cached.
+ * Paths are built by joining strings with the platform separator and then parsing them with
+ * normalization turned on.
  */
 package cz.pridador.base.downloader.downloader
 
@@ -15,6 +16,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import app.storage.AppDirectories
+import java.io.IOException
 
 class DownloadStorage(
     private val deviceProvider: DeviceProvider,
@@ -29,13 +31,14 @@
     private val externalDirectoryPath: Lazy<Path?> =
         lazy { appFileSystemProvider.externalFilesDir.absolutePath.toPath(true) }
 
-    // The repository's directory when it is absolute, otherwise the external files directory.
-    private val downloadDirectoryPath: Path?
-        get() = externalDirPath?.let {
+    // The directories downloads may go to, the preferred one first: the repository's directory when
+    // it is absolute, then the external files directory.
+    private val downloadRoots: List<Path>
+        get() {
             // The repository is asked again on every access, so a changed setting applies to the
             // next path built.
-            val path = mediaDownloadRepository.getDownloadDirectoryPath()
-            if (path.isAbsolute) path else it
+            val configured = mediaDownloadRepository.getDownloadDirectoryPath()
+            return listOfNotNull(configured.takeIf { it.isAbsolute }, externalDirPath).distinct()
         }
 
     private val externalDirPath: Path?
@@ -44,12 +47,10 @@
         }
 
     /**
-     * This checks only that one of the two directories exists. It does not test permissions,
-     * despite the method name.
+     * True when at least one download root exists as a directory that can be read and written. A
+     * root that is still to be created does not count.
      */
-    override fun canReadWrite(): Boolean =
-        downloadDirectoryPath?.let { FileSystem.SYSTEM.exists(it) } == true ||
-            externalDirPath?.let { FileSystem.SYSTEM.exists(it) } == true
+    override fun canReadWrite(): Boolean = downloadRoots.any { isUsableDirectory(it) }
 
     override fun isStorageMounted(): Boolean =
         deviceProvider.device().isExternalStorageMounted
@@ -69,6 +70,13 @@
 
     /**
      * Only the file name is normalized. The category and directory segments are joined as given.
+     *
+     * The directories are created under the first download root that accepts them, so callers can
+     * write to the returned path directly. When the repository's directory cannot be used, for
+     * example because its storage is gone, the path is under the external files directory instead.
+     *
+     * @throws IOException when no root can hold the directories. It is the failure of the preferred
+     * root, with the failures of the others suppressed.
      */
     override fun getDownloadDirNormalizedPath(
         categoryName: String,
@@ -76,16 +84,9 @@
         fileName: String,
     ): Path {
         val seg = Path.DIRECTORY_SEPARATOR
-        val normalizedDirectoryPath: String = categoryName + seg + directoryPath
-        val path = "$downloadDirectoryPath$seg$normalizedDirectoryPath"
-        val normalizedDirectoryName = getNormalizedFileOrDirectoryName(fileName)
-
-        // The directories are created before the file path is returned, so callers can write to it
-        // directly.
-        if (!FileSystem.SYSTEM.exists(path.toPath(true))) {
-            FileSystem.SYSTEM.createDirectories(path.toPath(true), true)
-        }
-        return (path + seg + normalizedDirectoryName).toPath(true)
+        val directory = prepareDownloadDirectory(categoryName + seg + directoryPath)
+        val normalizedFileName = getNormalizedFileOrDirectoryName(fileName)
+        return "$directory$seg$normalizedFileName".toPath(true)
     }
 
     /**
@@ -104,6 +105,33 @@
         FileSystem.SYSTEM.delete(filePath)
     }
 
+    /**
+     * Creates [relativePath] under the first download root where it ends up readable and writable,
+     * and returns the resulting directory.
+     */
+    private fun prepareDownloadDirectory(relativePath: String): Path {
+        val failures = mutableListOf<IOException>()
+        for (root in downloadRoots) {
+            val directory = "$root${Path.DIRECTORY_SEPARATOR}$relativePath".toPath(true)
+            try {
+                // An existing directory is fine, including one that a parallel download has just
+                // created.
+                FileSystem.SYSTEM.createDirectories(directory, false)
+                if (isUsableDirectory(directory)) return directory
+                failures += IOException("Download directory cannot be read and written: $directory")
+            } catch (e: IOException) {
+                // The next root may still work, so this is thrown only when every root fails.
+                failures += e
+            }
+        }
+        val failure = failures.firstOrNull() ?: IOException("No download directory is available")
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun isUsableDirectory(directory: Path): Boolean =
+        directory.toFile().let { it.isDirectory && it.canRead() && it.canWrite() }
+
     private fun removeAccentsAndReplaceGap(input: String, gapReplaceCharacter: String): String =
         input.removeDiacritic()
             .replace(" ".toRegex(), gapReplaceCharacter)
